The certificate grid spends its width badly. The three role checkbox columns grow just as much as the name and city columns. The net-total column grows four times as fast as any of them. So the columns that hold typed text end up narrowest.

The 1285px minimum is set on the grid wrapper, but nothing ties it to the columns. They all start from the same default width.

The columns should get widths that fit their content. The checkbox and zip code columns should stay compact. Spare width should go to the text columns. The grid's minimum width should match the columns it holds.

getGrid builds an IFGridView over CertificateGridDataProvider and calls setMinWidth("1285px") on the wrapper. It calls setSizeFull on both the wrapper and the inner grid. It then adds four text columns, one integer column and three checkbox columns. Only the integer column, the net total under DEDUCTION_ID, is sized: setFlexGrow(4). Every other column keeps the Vaadin defaults, a width of 100px and a flex grow of 1.

That produces a skewed layout. Take the grid at exactly its minimum of 1285px. The eight default widths add up to 800px, leaving 485px to share out over a flex total of 4 + 7 × 1 = 11. That is about 44px per unit. The name, first name, zip code and city columns each end up at roughly 144px. The net-total column ends up at about 276px. Each of the three checkbox columns also gets about 144px, just to show a single box.

So the widest column holds a number, and the role columns are as wide as the name columns. Official names and city names, which users actually type and read, get the least room they could reasonably get.

The minimum width has a second problem. The comment beside it says it keeps the eight columns at least 1285px wide in total. That is only true in the sense that the wrapper cannot shrink below it. The figure is not derived from any column. If a column is added or resized, nothing ties 1285px to the columns any more, and the comment quietly becomes a guess.

The cause is that the columns carry no sizing of their own. The fix is to give every column an explicit minimum width and an explicit flex grow, chosen for its content. The wrapper's minimum width then becomes the sum of those widths instead of a separate literal.

I choose the widths so that today's total stays 1285px:
- official name 220
- first name 200
- zip code 110
- city 200
- net total 165
- each role checkbox 130

220 + 200 + 110 + 200 + 165 + 3 × 130 = 1285, so the narrowest the grid can get does not change. Only how that width is divided changes.

The spare width goes mainly to the three free-text columns, with flex grow 2 each. The net total keeps a small share with flex grow 1. The zip code and the three checkbox columns get flex grow 0, so they never widen.

I keep the widths as private int constants next to the column ids. The minimum width expression can then add them up, and a future column change has to touch the same constants. I put them after TABLE_ID and before the javadoc on OFFICIAL_NAME_ID. That javadoc says the constant and the ones after it must match field names in CertificateGridDataProvider, and width constants placed after it would make that sentence false.

To avoid repeating the setWidth/setFlexGrow pair eight times, I add a small private sizeColumn helper. It takes a Grid.Column, a pixel width and a flex grow. setWidth(String) and setFlexGrow(int) are plain Vaadin Grid.Column methods, and the file already calls setFlexGrow on a column.

Another approach would be to keep the defaults and only lower the net-total flex grow. That would still leave the checkbox columns growing as fast as the names, and the 1285px literal would still stand alone. Calling setAutoWidth would size columns from rendered content. Editor cells holding text fields do not give a useful intrinsic width, though, and the result would shift as data loads.

Here is what the new layout gives at two widths:
- At 1285px there is no spare width. Every column sits at its own width, so the checkboxes get 130px each and the official name gets 220px, compared with 144px each today.
- At 1585px there is 300px to share over a flex total of 2 + 2 + 2 + 1 = 7, about 42.9px per unit. Official name comes to about 306px, first name and city to about 286px each, and net total to about 208px. Zip code stays at 110px and each checkbox column at 130px.

Today at that 1585px width the spare 785px over 11 units gives about 71px per unit. That leaves about 385px for the net total and about 171px for every other column, the checkboxes included.

This relies on addTextFieldColumn and addCheckboxColumn returning the Vaadin Grid.Column for the column they add, as addIntegerFieldColumn visibly does. That is probably how IFGridView is written, but it still has to be checked before compiling.

The column ids, their order, the table id and the kinds of editor stay as they are, so the binding to CertificateGridDataProvider is untouched. Callers only see a differently proportioned grid. I also rewrite the flex-grow comment on the net-total column, the min-width comment, and the header comment, so that none of them describes the old proportions.

A view test should check these points:
- The eight columns carry the chosen widths and flex grows.
- The zip code and checkbox columns have a flex grow of 0.
- The wrapper's minimum width equals the sum of the column widths, which is still 1285px.
- The column order is unchanged, so the editor bindings keep lining up with the provider's fields.

@@ -3,7 +3,8 @@
  * second text with an entity checkbox, an info text, and an editable grid of
  * CertificateGridDataProvider rows. The constructor builds the content once through createContent
  * and getGrid. Every column id constant equals a field name in CertificateGridDataProvider, so the
- * two classes must change together.
+ * two classes must change together. Every column has its own minimum width, and the grid's minimum
+ * width is the sum of them, so spare width only goes to the columns that are allowed to grow.
  */
 package com.calbetra.lujp.ui.views.wizard.certificate;
 
@@ -28,6 +29,22 @@
      * Table identifier passed to IFGridView; all eight columns below are added to this grid.
      */
     private static final String TABLE_ID = "F6502_Bescheinigung";
+
+    /**
+     * Minimum column widths in pixels. Their sum, with ROLE_WIDTH counted once per role column, is
+     * the minimum width of the whole grid.
+     */
+    private static final int NAME_WIDTH = 220;
+
+    private static final int FIRST_NAME_WIDTH = 200;
+
+    private static final int ZIPCODE_WIDTH = 110;
+
+    private static final int CITY_WIDTH = 200;
+
+    private static final int DEDUCTION_WIDTH = 165;
+
+    private static final int ROLE_WIDTH = 130;
 
     /**
      * This constant and the ones after it must stay identical to the matching field names in
@@ -77,33 +94,53 @@
 
     private final IFGridView<CertificateGridDataProvider> getGrid() {
         IFGridView<CertificateGridDataProvider> grid = new IFGridView<>(TABLE_ID, CertificateGridDataProvider.class);
-        // Keeps the eight columns at least 1285px wide in total. setSizeFull on both the wrapper
-        // and its inner Grid lets them grow beyond that.
-        grid.setMinWidth("1285px");
+        // The minimum width is the sum of the column minimum widths (1285px), so no column is
+        // squeezed below its own width. setSizeFull on both the wrapper and its inner Grid lets
+        // the growing columns widen beyond that.
+        grid.setMinWidth((NAME_WIDTH + FIRST_NAME_WIDTH + ZIPCODE_WIDTH + CITY_WIDTH + DEDUCTION_WIDTH
+                + 3 * ROLE_WIDTH) + "px");
         grid.setSizeFull();
         grid.getGrid().setSizeFull();
 
-        grid.addTextFieldColumn(OFFICIAL_NAME_ID);
+        // The free-text columns take the largest share of any spare width.
+        Grid.Column<CertificateGridDataProvider> nameColumn = grid.addTextFieldColumn(OFFICIAL_NAME_ID);
+        this.sizeColumn(nameColumn, NAME_WIDTH, 2);
 
-        grid.addTextFieldColumn(FIRST_NAME_ID);
+        Grid.Column<CertificateGridDataProvider> firstNameColumn = grid.addTextFieldColumn(FIRST_NAME_ID);
+        this.sizeColumn(firstNameColumn, FIRST_NAME_WIDTH, 2);
 
-        grid.addTextFieldColumn(ZIPCODE_ID);
+        // A zip code has a short fixed length, so this column does not grow.
+        Grid.Column<CertificateGridDataProvider> zipcodeColumn = grid.addTextFieldColumn(ZIPCODE_ID);
+        this.sizeColumn(zipcodeColumn, ZIPCODE_WIDTH, 0);
 
-        grid.addTextFieldColumn(CITY_ID);
+        Grid.Column<CertificateGridDataProvider> cityColumn = grid.addTextFieldColumn(CITY_ID);
+        this.sizeColumn(cityColumn, CITY_WIDTH, 2);
 
         Grid.Column<CertificateGridDataProvider> deductionColumn = grid.addIntegerFieldColumn(DEDUCTION_ID);
-        // Flex grow 4 gives this column four times the spare-width share of a column left at the
-        // Vaadin default of 1.
-        deductionColumn.setFlexGrow(4);
+        // Flex grow 1 gives this column half the spare-width share of a free-text column.
+        this.sizeColumn(deductionColumn, DEDUCTION_WIDTH, 1);
 
-        // These three checkbox columns bind the Boolean role flags.
-        grid.addCheckboxColumn(BOARD_ID);
+        // These three checkbox columns bind the Boolean role flags. A single checkbox needs no
+        // extra room, so they keep their width and do not grow.
+        Grid.Column<CertificateGridDataProvider> boardColumn = grid.addCheckboxColumn(BOARD_ID);
+        this.sizeColumn(boardColumn, ROLE_WIDTH, 0);
 
-        grid.addCheckboxColumn(SHAREHOLDER_ID);
+        Grid.Column<CertificateGridDataProvider> shareholderColumn = grid.addCheckboxColumn(SHAREHOLDER_ID);
+        this.sizeColumn(shareholderColumn, ROLE_WIDTH, 0);
 
-        grid.addCheckboxColumn(DIRECTOR_ID);
+        Grid.Column<CertificateGridDataProvider> directorColumn = grid.addCheckboxColumn(DIRECTOR_ID);
+        this.sizeColumn(directorColumn, ROLE_WIDTH, 0);
 
         return grid;
     }
 
+    /**
+     * Sets the minimum width of a column in pixels and its share of the spare width. A flex grow of
+     * 0 keeps the column at exactly that width.
+     */
+    private final void sizeColumn(Grid.Column<CertificateGridDataProvider> column, int width, int flexGrow) {
+        column.setWidth(width + "px");
+        column.setFlexGrow(flexGrow);
+    }
+
 }
